Auto-load in the refresh/load list only begins once the last item is fully in view, so people always hit the end and wait for the next page. Screens should be able to choose, through `setAutoLoadAheadCount(int)`, how many items before the end loading may begin; negative values count as 0. With nothing chosen, the first load starts where it does today, and pulling up to load still works only at the real end. Auto-load must also stop restarting on every scroll step: one start per drag while the item count is unchanged, with a new drag, a released pull or switching auto-load on allowing another.

The scroll listener makes its whole decision in one condition: auto-load is on and `isReadyForLoad()` holds. That check looks up the last item and asks whether its bottom, less the bottom padding, is within the container's height. The request for the next page therefore goes out only when there is nothing left to scroll to, and the reader waits at the end of the list for every page.

The same condition has a second weakness. It keeps no memory, so every `onScrolled` call that finds the last item in view calls `triggerLoad()` again. Today the window in which this happens is small, because the list is nearly at its limit. Once loading can begin several items early, the window becomes several items tall and one drag passes through it in many steps. The base class probably ignores a start while a load is running, but I do not want the wider range to lean on that. So the distance and the limit on repeated starts belong together.

The tempting shortcut is to loosen `isReadyForLoad()` itself. I decide against it because it overrides a base method, and the base class probably uses it to decide whether an upward pull may drag the footer in. If it answered true five items early, an ordinary scroll in the middle of the list could turn into a pull. The method keeps its answer, a comment there says why, and auto-load gets a range check of its own.

I measure the distance in items rather than pixels. A screen knows its page size, and a count means the same on every density. The default is 0, and the constructor leaves it there while switching auto-load on, so a screen that never sets it gets its first start at the same position as now. A negative argument has no sensible meaning beyond "at the end", so the setter stores it as 0.

The range check asks `isReadyForLoad()` first, so a larger count can only make loading start sooner, never later. If that says no and the count is 0, the answer is no. Otherwise I look for the highest position whose top edge lies above the bottom of the container, and compare its distance from the last position with the chosen count. Subtracting positions also means that a very large count cannot overflow.

I scan the attached children instead of asking for one specific position. A fast fling can carry the threshold item past the top and detach it between two callbacks, in which case looking up that single view would give null although the list is well inside the range. Taking the maximum over the children also avoids assuming that they come in position order or that there is only one column. The scan touches only the views currently attached, which is a small number for a scroll callback.

For the limit on repeats, I remember the item count for which auto-load last started. While the count is the same, further steps do nothing and skip the scan. When the count differs, a page has arrived or the list has been replaced, so the memory is cleared and the range is examined afresh. If the new page is shorter than the chosen distance, the next scroll callback can start another load, which is right, since the list is still too close to its end.

A plain one-shot flag would be a trap after a failed request: the count never changes, and auto-load would stay silent for good. So a new drag clears the memory as well. The cost is that a second drag during a slow request may call `triggerLoad()` again. That is still far fewer calls than one per scroll step, and it keeps the familiar retry of simply scrolling again.

Releasing a pull on the container needs the same treatment. That release is probably what begins a refresh, and a refresh can bring back a list of exactly the same length, which the count alone cannot tell apart from the old one. Clearing the memory in the up and cancel branch, before the base class handles the event, covers it. `setAutoLoadEnabled` clears it too, so a screen that switches auto-load off and on again starts clean.

Take a list of 20 items with no padding in a container 800 high, with the count set to 3. A scroll step brings item 16 in with its top at 760, while item 19 is not yet attached. Under the present lines the lookup of the last item gives null, `isReadyForLoad()` is false and nothing starts. Under the new lines the last position is 19, the last shown one is 16, the distance is 3, and loading begins with 20 remembered. One step earlier, with item 15 the last shown, the distance is 4 and nothing happens. When ten more items arrive the count is 30, and with item 17 the last shown the distance is 12, so the list is out of range again.

Now take the default count with a bottom padding of 40 and the same height. Suppose one drag moves the bottom of the last item from 830 to 800 and then to 760. The present arithmetic gives -10, -40 and -80, all ready, so `triggerLoad()` runs three times. With the new lines the first of those steps starts the load and the other two find the same item count and return. The starting position is the same; only the repeats go away.

One case remains slightly stricter than before. If a screen swaps in a different list of equal length without any touch, and no scroll callback sees another count in between, auto-load waits for the next drag. Calling `setAutoLoadEnabled(true)` after such a swap clears the memory, and the comment on that method says so. I prefer this to observing the adapter, which would mean following every adapter a screen may install.

The new methods carry no `PatchProxy` call. Each existing call has its own number, and I have no safe way to pick fresh ones here; the auto-load setter and getter already do without. I leave `triggerLoad()` as it is, including its reset of the footer. Whether that reset moves anything on screen when the end is not yet reached still has to be checked against the base class.

Tests should pin the boundary at distances 3 and 4 for a count of 3, and show that a count of 0 starts exactly where `isReadyForLoad()` turns true. They should check that several steps in one drag give a single start, and that a changed item count, a new drag, a released pull and switching auto-load on each allow another. An empty list must never start a load, and `isReadyForLoad()` must stay false while the list is merely near its end.

@@ -2,7 +2,9 @@
  * A pull-to-refresh and pull-to-load container built on PullBaseView, whose content is a
  * RecyclerView. Its overrides supply the content view and the header and footer layouts, and
  * report whether the list sits at its top or bottom edge. A scroll listener on the RecyclerView
- * starts loading by itself whenever auto-load is on and the last item is within view. Each
+ * starts loading by itself when auto-load is on and the list comes within a chosen number of
+ * items of its end, at most once per drag while the item count stays the same. That number is 0
+ * unless a screen sets it, and the last item then has to be within view. Each
  * override first offers the call to PatchProxy and uses that result when the proxy reports it
  * supported.
  */
@@ -32,6 +34,15 @@
      * Set to true by the constructor; while it is false, scrolling alone never starts a load.
      */
     private boolean autoLoadEnabled = false;
+    /**
+     * Value of autoLoadedItemCount while auto-load is free to start a load.
+     */
+    private static final int NO_AUTO_LOAD = -1;
+    /**
+     * How many items before the last one auto-load may start. With 0 it waits until
+     * isReadyForLoad reports the end of the list.
+     */
+    private int autoLoadAheadCount = 0;
     private RecyclerView recyclerView;
     /**
      * Kept so getRefreshTrigger can ask the header for its trigger; null until
@@ -40,6 +51,11 @@
     private RefreshHeaderLayout headerLayout;
     private PositionListener positionListener;
     private RefreshHeaderLayout.ReleaseListener releaseListener;
+    /**
+     * The item count for which auto-load has already started a load, or NO_AUTO_LOAD. While the
+     * list still has this many items, further scroll steps do not start another one.
+     */
+    private int autoLoadedItemCount = NO_AUTO_LOAD;
 
     @Override
     public View createContentView(Context context, AttributeSet attrs) {
@@ -67,7 +83,8 @@
         }
         setPullRefreshEnabled(true);
         setPullLoadEnabled(true);
-        // Switches auto-load on, replacing the false value from the field initializer.
+        // Switches auto-load on, replacing the false value from the field initializer. The ahead
+        // count stays 0, so loading starts at the end of the list until a screen asks for more.
         setAutoLoadEnabled(true);
     }
 
@@ -76,14 +93,18 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (!PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 3966, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 SuningLog.i("MyEbuyRefreshLoadRecyclerView newState " + newState);
+                // A new drag may try again, for example after a load that brought no items.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rearmAutoLoad();
+                }
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 3967, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported
-                    && isAutoLoadEnabled() && isReadyForLoad()) {
-                triggerLoad();
+                    && isAutoLoadEnabled()) {
+                autoLoadIfInRange(recyclerView.getLayoutManager());
             }
         }
     };
@@ -96,12 +117,33 @@
         resetFooterLayout();
     }
 
+    /**
+     * Switches auto-load on or off. Either way auto-load forgets its last start, so a screen that
+     * swaps in another list of the same length can call this to let loading start again.
+     */
     public void setAutoLoadEnabled(boolean enable) {
         autoLoadEnabled = enable;
+        rearmAutoLoad();
     }
 
     public boolean isAutoLoadEnabled() {
         return autoLoadEnabled;
+    }
+
+    /**
+     * Lets auto-load start before the end of the list is reached. Pulling up to load is not
+     * affected and still needs the end of the list.
+     *
+     * @param count how many items before the last one loading may start. For example, with 3 in a
+     *              list of 20 items, loading starts when the item at position 16 begins to show.
+     *              0 waits for the whole last item, and negative values count as 0.
+     */
+    public void setAutoLoadAheadCount(int count) {
+        autoLoadAheadCount = Math.max(0, count);
+    }
+
+    public int getAutoLoadAheadCount() {
+        return autoLoadAheadCount;
     }
 
     @Override
@@ -131,6 +173,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // Answers for the real end of the list, whatever autoLoadAheadCount is. A wider answer
+        // here could let an upward pull begin in the middle of the list.
         // Unlike the refresh check, an empty list or one without a layout manager is never ready
         // to load.
         if (recyclerView != null && recyclerView.getChildCount() != 0) {
@@ -147,6 +191,68 @@
         return false;
     }
 
+    /**
+     * Starts a load if the list is close enough to its end and auto-load has not already started
+     * one for the present item count.
+     */
+    private void autoLoadIfInRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // Another count means that a page has arrived or that the list has been replaced.
+        if (itemCount != autoLoadedItemCount) {
+            rearmAutoLoad();
+        }
+        if (autoLoadedItemCount != NO_AUTO_LOAD || !isInAutoLoadRange(layoutManager)) {
+            return;
+        }
+        autoLoadedItemCount = itemCount;
+        triggerLoad();
+    }
+
+    /**
+     * Allows the next scroll step within range to start a load again.
+     */
+    private void rearmAutoLoad() {
+        autoLoadedItemCount = NO_AUTO_LOAD;
+    }
+
+    private boolean isInAutoLoadRange(RecyclerView.LayoutManager layoutManager) {
+        // The end of the list is always in range, so an ahead count never delays a load.
+        if (isReadyForLoad()) {
+            return true;
+        }
+        if (autoLoadAheadCount == 0) {
+            return false;
+        }
+        int lastShown = findLastShownPosition(layoutManager);
+        if (lastShown == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, 20 items with position 16 showing gives 19 - 16 = 3, which is in range for
+        // an ahead count of 3 but not for 2.
+        return layoutManager.getItemCount() - 1 - lastShown <= autoLoadAheadCount;
+    }
+
+    /**
+     * Returns the highest position whose item has at least begun to show, or NO_POSITION if there
+     * is none. All attached items are compared, because a fast fling can carry any single one out
+     * of the list between two scroll steps.
+     */
+    private int findLastShownPosition(RecyclerView.LayoutManager layoutManager) {
+        int lastShown = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            // An item laid out wholly below the container does not count yet.
+            if (child != null && child.getTop() < getHeight()) {
+                lastShown = Math.max(lastShown, layoutManager.getPosition(child));
+            }
+        }
+        return lastShown;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 3955, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -159,6 +265,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 SuningLog.i("MyEbuyRefreshLoadRecyclerView", "MotionEvent 1");
+                // The released pull may refresh the list to the same item count, which would
+                // otherwise keep auto-load from starting.
+                rearmAutoLoad();
                 if (releaseListener != null) {
                     releaseListener.onRelease();
                 }
